On the pictures and videos screen, pressing Back while Select mode is active closes the whole screen. This happens with the header arrow and also with the system Back button. The user loses the marked items and the loaded list, although they most likely only wanted to stop selecting. While Select mode is active, either kind of Back should just leave that mode and keep the screen open, with the same result as pressing Cancel. A further Back should then close the screen. When nothing is being selected, Back should behave as it does today.

The header arrow has the simplest possible handler: its click listener calls finish() and looks at nothing else. It does not read mSelected, so a press closes the activity whether or not the user is in the middle of marking pictures. The class also does nothing of its own for the system Back button, so that press goes to the inherited behaviour, which here probably finishes the activity as well.

This matters because Select mode is a real state on this screen. It changes four things together: the mSelected flag, the label of the header button, the adapter's selection mode and the visibility of view_bottom_bar. Users generally expect Back to undo the innermost state first. Closing the activity instead throws away the marks and every page that has been loaded, and the user has to come in again from the chat settings. P2PChatSettingActivity and TeamChatSettingActivity both open the screen through startPicActivity, so one-to-one chats and teams are equally affected.

Take a user who has marked three pictures, so that mSelected is true, and who then presses the header arrow. Under the present lines finish() runs and the screen is gone. Under the new lines leaveSelectMode() sees that mSelected is true, calls resetSelected() and returns true, so finish() is skipped. The label goes back to "Select", the bottom bar is hidden and the list stays. On a second press mSelected is false, leaveSelectMode() returns false and finish() runs.

The system button follows the same path through an onBackPressed override. With mSelected true, the override returns after leaving the mode. With mSelected false, it calls super.onBackPressed(), so whatever the base class does with Back today still happens. I keep the two exits separate on purpose. The arrow could simply call onBackPressed(), but today it calls finish() directly, and routing it through the base class could change what it does when nothing is selected.

A natural alternative is to call resetSelected() from both places behind an if on mSelected. That works, but it writes the same check twice, and the two copies could drift apart. A small function that leaves the mode and reports whether there was anything to leave lets each caller read as a single question. It also keeps the decision about what counts as an active selection in one place.

The code that switches the mode already exists twice. The header button flips mSelected and then updates the title, the adapter and the bottom bar. resetSelected() sets mSelected to false and repeats the same three updates, including a branch that shows the bar and can never run there. Since Back must match Cancel exactly, I want both to go through one function. setSelectMode(selected) takes the target state and performs the steps in the same order as now. The header button passes !mSelected, and resetSelected() passes false.

resetSelected() keeps its name, its visibility and its effect, because other code may call it. It is also the right thing for leaveSelectMode() to use, since its comment already promises the outcome I need: the label returns to "Select", the adapter leaves selection mode and the bottom bar ends up hidden. The comment at the top of the file credits only resetSelected with leaving the mode, so it has to mention Back and Cancel too. The comment beside the header button, which explains that the same steps are repeated elsewhere, has to go, because that will no longer be true.

There are a few edge cases. The header button returns early when mAdapter.itemCount is 0, before it toggles anything. I do not copy that check into the Back path: if the list were ever emptied during selection, Back should still get the user out, and with mSelected false it closes the screen as before. The other kinds of list are not affected either, because according to the file's own description Select mode belongs to pictures, so on those screens mSelected should stay false and both exits keep their present result. An open dialog probably receives the system Back press itself before the activity does, which is worth a quick check with the download dialog.

A test should open the picture list with at least one item, enter Select mode and press the header arrow. It should then assert that the activity is not finishing, that view_bottom_bar is GONE and that the label reads "Select". A second press should leave the activity finishing. The same pair of assertions should be made with onBackPressed(), because it is a separate entry point and could regress alone.

It is also worth pinning the behaviour that must not move. On a screen where Select mode was never entered, one press of the arrow should finish at once. Pressing the header button twice should still show the bottom bar and then hide it, which guards the shared setSelectMode() against a mistake in either direction.

@@ -4,7 +4,8 @@
  * adapter and a four-column grid, and for every kind except 2 asks the presenter for a first page
  * with an empty key. Typing reruns the query, and load-more fetches further pages with the current
  * text. Every result goes through resultData and then endRefreshOrMore. For pictures, a Select
- * mode marks items to forward or download; resetSelected leaves it.
+ * mode marks items to forward or download; Cancel, Back and resetSelected leave it, and Back only
+ * closes the screen when the mode is off.
  */
 package com.obrino.fennelin.im.activity
 
@@ -151,8 +152,11 @@
         }else {
             changeTitleLayout(false);
         }
+        // While selecting, the arrow only leaves Select mode; the next press closes the screen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if(!leaveSelectMode()){
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -167,16 +171,7 @@
                 if(mAdapter.itemCount==0){
                     return@setOnClickListener
                 }
-                // The flag, the button label, the adapter's selection mode and the bottom bar are
-                // switched together; resetSelected performs the same steps to leave the mode.
-                mSelected=!mSelected;
-                changeImageTypeTitle(mSelected)
-                mAdapter.setSelectModel(mSelected)
-                if(mSelected){
-                    findViewById<Group>(R.id.view_bottom_bar).visibility=View.VISIBLE
-                }else{
-                    findViewById<Group>(R.id.view_bottom_bar).visibility=View.GONE
-                }
+                setSelectMode(!mSelected)
             }else if(4==msgType){
                 if(mAdapter.itemCount==0){
                     return@setOnClickListener
@@ -734,7 +729,14 @@
      * and the bottom bar ends up hidden.
      */
     fun resetSelected(){
-        mSelected = false;
+        setSelectMode(false)
+    }
+    /**
+     * Switches the flag, the button label, the adapter's selection mode and the bottom bar
+     * together, so that every way into or out of Select mode leaves them consistent.
+     */
+    private fun setSelectMode(selected:Boolean){
+        mSelected = selected;
         changeImageTypeTitle(mSelected)
         mAdapter.setSelectModel(mSelected)
         if(mSelected){
@@ -742,6 +744,28 @@
         }else{
             findViewById<Group>(R.id.view_bottom_bar).visibility=View.GONE
         }
+    }
+    /**
+     * Returns true when Select mode was active and has been left, and false when there was nothing
+     * to leave, in which case the caller goes on to close the screen.
+     */
+    private fun leaveSelectMode():Boolean{
+        if(!mSelected){
+            return false
+        }
+        resetSelected()
+        return true
+    }
+
+    /**
+     * The system Back button follows the header arrow: the first press during a selection only
+     * leaves Select mode, and without a selection the default handling applies.
+     */
+    override fun onBackPressed() {
+        if(leaveSelectMode()){
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
